Once the rate-the-app banner has been finished from the liked or disliked state, its buttons keep working for as long as the row can still be tapped. A quick second tap on yes opens the store or the email screen again, sends the tracking event again and reports the banner closed twice. Yes followed by no also reports it closed twice, and the close button can still report a rating after that. Finishing should happen once per banner item: after it, all three buttons should do nothing. Taps before that point must behave as they do today.

The yes and no handlers decide what to do from `item.isLiked` alone. The values -1 and 1 are the states in which a tap finishes the banner, and the finishing branches write two preference values, call `onClosed`, and for yes also send an email or open the store. None of those branches changes `isLiked` or records on the item that the flow is over. The next tap therefore enters the same branch and repeats everything.

That matters because the row does not vanish inside the click handler. This class only calls `item.listener?.onClosed()`, and the host probably removes the row in response, with a list update and perhaps a removal animation in between. Starting the store or an email screen also takes a moment. A double tap, or two buttons pressed almost together, can fit into that gap.

Take an item with `isLiked` equal to 1 and two quick taps on yes. Under the present lines each tap sends `rate_app_banner_open_store_clicked`, writes the preferences, calls `onClosed` and calls `openStore`, so the host hears about the closing twice and the store is opened twice. With the new lines the first tap does exactly that sequence, and the second returns before the `when`, so each of those things happens once. Now take `isLiked` equal to -1 with yes followed by no. Today that gives one email but two `onClosed` calls, because the -1, 1 branch of `onDismissClick` runs as well. Afterwards it gives one email and one `onClosed`. The repeated preference writes are harmless, since they store `true` and 457 again; the repeated callbacks and screens are the actual problem.

I want a separate private `isFinished` flag on the item, not a fourth value of `isLiked`. A value such as 2 would match no branch and would stop yes and no cheaply, but `isLiked` takes part in `equals` and `hashCode`, as the class comment says. Changing it at the moment of finishing would make the item unequal to a copy in the state it just had, which could disturb whatever comparison the list probably makes. It would also blur a field that currently says which texts to show. The new flag stays out of equality, and the class comment should say so.

Disabling the buttons in the view is the other obvious route. It would probably change how they look, and a reused holder would need them enabled again for its next item. Clearing `listener` would silence the callbacks, but `sendEmail` and `openStore` do not go through it. Every click handler already receives `item`, so a check on the item is the smallest thing that covers all cases.

The three finishing branches each write the same pair of preferences, and each must now set the flag too. I will put those three assignments into one helper, `markFinished`, so that no branch can forget one of them. The helper must not call the listener, because the order differs: the -1 branch sends the email before `onClosed`, while the 1 branch calls `onClosed` before `openStore`. Both orders stay, and the tracking events still come before the preference writes. The flag is set before `onClosed` runs, so a tap that arrives while the host reacts is already ignored.

The close button needs the same check, because otherwise it could call `onRate` on a banner that has already reported itself closed. Before finishing it stays as it is: it calls `onRate` and does not mark the banner finished, so a tap on yes or no afterwards still works. A first yes or no from state 0 only moves `isLiked` to 1 or -1 and must not set the flag. One consequence to accept is that a host that kept the same item on screen after `onClosed` would have a row with dead buttons. The banner's loader source constructs the item with `RateAppListItem(`, and since the flag is not a constructor parameter, that call compiles unchanged and a new item starts unfinished.

A test should use a recording listener and start items at 1 and at -1. It should tap yes twice, yes then no, and no twice, and expect exactly one `onClosed` each time, with at most one tracking event from the clicks. It should also tap close after finishing and expect no `onRate`, and tap close before finishing and expect `onRate` as today. A last case should start at 0 and tap yes twice, expecting the liked texts after the first tap and the store after the second, so that the check does not block the normal flow.

@@ -29,7 +29,8 @@
 
 /**
  * isLiked is changed by the clicks and is compared in equals and hashCode, so two items in
- * different states are unequal.
+ * different states are unequal. isFinished takes no part in that comparison, so finishing the
+ * banner does not make an item unequal to one in the same state.
  */
 class RateAppListItem(
   private val configuration: OsnovaConfiguration,
@@ -95,12 +96,31 @@
   }
 
   var listener: Listener? = null
-  /**
-   * buttonClose is wired here and only calls onRate; isLiked and the stored flags are left as they
-   * are.
+
+  /**
+   * Set by the click that finishes the banner. The row can stay tappable for a moment after that,
+   * so every button checks this first and ignores the click once it is true.
+   */
+  private var isFinished: Boolean = false
+
+  /**
+   * buttonClose is wired here and only calls onRate, unless the banner is already finished;
+   * isLiked, isFinished and the stored flags are left as they are.
    */
   private fun onPrimaryClick(item: RateAppListItem, @Suppress("UNUSED_PARAMETER") v: View) {
+    if (item.isFinished) return
+
     item.listener?.onRate()
+  }
+
+  /**
+   * Records the end of the flow in the item and in the preferences. The listener is not notified
+   * here, because the callers differ in what they do before and after onClosed.
+   */
+  private fun markFinished(item: RateAppListItem) {
+    item.isFinished = true
+    item.sharedPreferenceStorage.rateAppBannerIsFinished = true
+    item.sharedPreferenceStorage.rateAppVersionCode = 457
   }
 
   private fun onConfirmClick(
@@ -109,16 +129,17 @@
     holder: RecyclerView.ViewHolder,
     @Suppress("UNUSED_PARAMETER") v: View
   ) {
+    // A repeated click must not send another email, open the store again or call onClosed twice.
+    if (item.isFinished) return
+
     // Example: starting at 0, a first yes sets 1 and shows the liked texts, a second yes opens the
     // store; a value outside -1, 0 and 1 matches no branch and the click does nothing.
     when (item.isLiked) {
       -1 -> {
         item.listener?.onTrack("rate_app_banner_send_email_clicked")
-        // Both finishing branches write the same two preference values before notifying the
-        // listener; here the email is sent before onClosed, while the liked branch calls onClosed
-        // before openStore.
-        item.sharedPreferenceStorage.rateAppBannerIsFinished = true
-        item.sharedPreferenceStorage.rateAppVersionCode = 457
+        // Both finishing branches mark the banner finished before notifying the listener; here the
+        // email is sent before onClosed, while the liked branch calls onClosed before openStore.
+        markFinished(item)
         sendEmail(context, item.configuration)
         item.listener?.onClosed()
       }
@@ -130,8 +151,7 @@
       }
       1 -> {
         item.listener?.onTrack("rate_app_banner_open_store_clicked")
-        item.sharedPreferenceStorage.rateAppBannerIsFinished = true
-        item.sharedPreferenceStorage.rateAppVersionCode = 457
+        markFinished(item)
         item.listener?.onClosed()
         openStore(context)
       }
@@ -143,12 +163,14 @@
     holder: RecyclerView.ViewHolder,
     @Suppress("UNUSED_PARAMETER") v: View
   ) {
+    // Also covers a no that follows a finishing yes, which would call onClosed a second time.
+    if (item.isFinished) return
+
     // Example: starting at 0, no sets -1 and shows the disliked texts; a second no from -1, or a
     // no from 1, finishes the banner without opening anything.
     when (item.isLiked) {
       -1, 1 -> {
-        item.sharedPreferenceStorage.rateAppBannerIsFinished = true
-        item.sharedPreferenceStorage.rateAppVersionCode = 457
+        markFinished(item)
         item.listener?.onClosed()
       }
       0 -> {
